The RTC bridge contract lets callers start mixing a music file into the live room, and nothing else. Once startPlayMusic is called, no part of the contract can stop, pause or resume the track, change its volume, or ask how far it has played. Callers also cannot learn when the track ends or fails. The contract needs full playback control for mixed music and a way to subscribe to its state changes. Existing bridge implementations must keep compiling without change, and they need a clear result code when they do not support an operation yet.

The interface already lists music mixing among its jobs, but startPlayMusic is the only entry point for it. That method takes a path, a loopback flag, a repeat flag and a cycle count, and returns an int. Once a track is running, nothing in the contract can act on it. A live room that plays background music or a sound cue can therefore only let it run until the engine decides it is done. There is also no way to hear about that moment, because no listener covers music state. Listener registration and media relay in the interface come in add/remove or register/unregister pairs, and music lacks both a stop and a listener.

The missing pieces follow from what startPlayMusic already does. The contract needs a stop, a pause and a matching resume. It needs a volume control for ducking music under a speaking teacher, and position and duration queries so a UI can draw progress. It also needs a listener that reports when the track starts, pauses, stops, finishes or fails. I keep the names close to the existing one, so I use stopPlayMusic, pausePlayMusic and resumePlayMusic, and all of them return an int like startPlayMusic does.

The main constraint is that RtcBridge implements this interface. If I add the new methods as plain abstract declarations, RtcBridge and any other implementation stop compiling until every one of them is written. This change belongs to the contract alone, so each new method gets a default body. That keeps every existing implementation source-compatible and lets each bridge opt in when it wires the calls to its engine.

A default body needs something to return. Returning 0 would most likely read as success, since these engine-style methods return an int code much like the snapshot methods, and a caller who stopped the music would wrongly think it stopped. So I add one interface constant, MUSIC_OPERATION_UNSUPPORTED, and every default control method returns it. I set it to Integer.MIN_VALUE rather than -1, because real engine codes are probably small negative numbers and -1 could easily collide with a genuine failure from startPlayMusic. Callers can compare against the named constant and never need its value.

For the listener I follow the shape of IRtcRoomCreate. It is a small nested interface, IMusicStateListener, with a single callback: onMusicStateChanged(String musicPath, int state, int errorCode). The path tells a caller which startPlayMusic call the event belongs to. The state is one of five STATE_ constants on the listener interface: playing, paused, stopped, finished and failed. The error code carries the engine's code only when the state is failed and is 0 otherwise. Int constants fit the rest of this contract, which uses int codes, better than a new enum type would.

Registration mirrors addMediaVideoProcessListener. addMusicStateListener returns a boolean saying whether the listener was registered, and removeMusicStateListener returns nothing. The default add returns false, so a caller on a bridge without music-state support learns right away that no events will arrive. The default remove is a no-op, which is harmless because nothing could have been added. I put these two methods right after addGlobalListener and removeGlobalListener so all listener registration stays in one place.

The volume method takes an int documented as 0 to 100. The default returns the unsupported code without looking at the value. Clamping or rejecting out-of-range values is left to each implementation, and the Javadoc says that range is the contract. Position and duration are documented in milliseconds and return the unsupported code by default. A caller must therefore treat any negative result as "no value", not as a time, and the Javadoc says so.

Here is one example. A caller runs startPlayMusic("bgm.mp3", false, true, 3) and later wants to stop the track. Today there is no method to call, so the code does not compile against the interface. With the new contract, stopPlayMusic() on RtcBridge as it stands returns MUSIC_OPERATION_UNSUPPORTED, which is -2147483648. Once RtcBridge overrides the method, it returns whatever code its engine gives. The startPlayMusic call itself behaves exactly as before, because its signature does not change and I only add an @return line to its Javadoc.

Here is a second example. A caller registers a listener to hide a "music playing" badge on completion. Against the current RtcBridge, addMusicStateListener(listener) returns false, so the caller knows not to wait for onMusicStateChanged and can fall back to its own handling. After RtcBridge implements support, the same call returns true, and a finished track arrives as onMusicStateChanged("bgm.mp3", STATE_FINISHED, 0).

The file header describes what the interface covers, so I extend its sentence on music mixing. It now names the control operations and state callbacks and says the extra methods default to the unsupported code. Without that, the header would still suggest that mixing means only starting a track. The startPlayMusic Javadoc documents every parameter but not its return value. Now that the other music methods document theirs, I add an @return line saying it is the operation result code.

Nothing else changes. The lines that use this interface keep compiling with the same results: RtcBridge's overrides, its calls to getRoom, clearUserAllStatus, isVideoOccupy and getCurrentEngineRoom, and the didCapturedVideoData call from the video receive listener. The new members are all defaults, constants or a nested type, so no class that implements the interface needs new code. No existing signature, annotation or deprecation marker moves.

A test should pin down the default behaviour through a minimal anonymous implementation that overrides only the abstract methods. It should check that the stop, pause, resume, volume, position and duration methods each return MUSIC_OPERATION_UNSUPPORTED, and that addMusicStateListener returns false. It should also check that removeMusicStateListener accepts a listener, and null, without throwing. A second check should confirm that the five STATE_ constants are distinct, because implementations will switch on them. Once RtcBridge gains real implementations, its own tests can verify that a stop after a start no longer returns the unsupported code.

One thing probably still needs checking on the RtcBridge side: whether its engine supports pausing and seeking mixed audio at all. The defaults make partial support possible. A bridge can implement stop and volume and leave pause and resume reporting the unsupported code, and callers can tell the difference from the return value.

@@ -2,8 +2,11 @@
  * Declares the contract of an RTC bridge that the live room uses for per-student media control. It
  * covers audio and video disabling, device occupancy, monitor role and per-user status lookup
  * keyed by uid and student id. It also covers obtaining rooms, media relay between rooms, view
- * snapshots, listener registration and music mixing. Implementations are supplied elsewhere;
- * callers depend only on these signatures.
+ * snapshots, listener registration and music mixing, including control of a playing music track
+ * (stop, pause, resume, volume, position) and its state callbacks. Implementations are supplied
+ * elsewhere; callers depend only on these signatures. The music control methods other than
+ * startPlayMusic have default bodies that report MUSIC_OPERATION_UNSUPPORTED, so existing
+ * implementations keep compiling until they opt in.
  */
 package com.evrirex.base.live.rtc;
 
@@ -22,6 +25,12 @@
 
 public interface IRtcBridgeProvider {
 
+    /**
+     * Result code returned by the default music control methods when an implementation does not
+     * support the operation. Kept far from ordinary engine codes so it cannot be mistaken for one.
+     */
+    int MUSIC_OPERATION_UNSUPPORTED = Integer.MIN_VALUE;
+
     void setLegalPrivacy(boolean isLegalPrivacy);
 
     void disableUserAudio(MonitorRole monitorRole, long stuId, boolean disableAudio);
@@ -95,6 +104,18 @@
     void removeGlobalListener(RtcGlobalListener rtcGlobalListener);
 
     /**
+     * Registers a listener for state changes of the music started by startPlayMusic. Returns
+     * whether the listener was registered; the default implementation registers nothing and
+     * returns false, meaning no music state events will be delivered.
+     */
+    default boolean addMusicStateListener(IMusicStateListener listener) {
+        return false;
+    }
+
+    default void removeMusicStateListener(IMusicStateListener listener) {
+    }
+
+    /**
      * Only the video variant reports through a boolean whether the listener was added; the audio
      * variant returns nothing.
      */
@@ -123,13 +144,88 @@
 
         void onIRtcRoomCreate(IRtcRoom iRtcRoom);
     }
+
+    /**
+     * Receives state changes of the music mixed in through startPlayMusic, registered through
+     * addMusicStateListener.
+     */
+    interface IMusicStateListener {
+
+        int STATE_PLAYING = 1;
+
+        int STATE_PAUSED = 2;
+
+        int STATE_STOPPED = 3;
+
+        int STATE_FINISHED = 4;
+
+        int STATE_FAILED = 5;
+
+        /**
+         * @param musicPath the path passed to startPlayMusic
+         * @param state     one of the STATE_ constants above
+         * @param errorCode engine code when state is STATE_FAILED, otherwise 0
+         */
+        void onMusicStateChanged(String musicPath, int state, int errorCode);
+    }
+
     /**
      * 开始播放混音内容
      * @param musicPath   音频文件路径
      * @param loopback    是否回送
      * @param repeat      是否循环
      * @param cycle       循环次数
+     * @return 操作结果码
      */
     int startPlayMusic(String musicPath, boolean loopback, boolean repeat, int cycle);
 
+    /**
+     * 停止播放混音内容
+     * @return 操作结果码，未实现时返回 MUSIC_OPERATION_UNSUPPORTED
+     */
+    default int stopPlayMusic() {
+        return MUSIC_OPERATION_UNSUPPORTED;
+    }
+
+    /**
+     * 暂停播放混音内容
+     * @return 操作结果码，未实现时返回 MUSIC_OPERATION_UNSUPPORTED
+     */
+    default int pausePlayMusic() {
+        return MUSIC_OPERATION_UNSUPPORTED;
+    }
+
+    /**
+     * 恢复播放已暂停的混音内容
+     * @return 操作结果码，未实现时返回 MUSIC_OPERATION_UNSUPPORTED
+     */
+    default int resumePlayMusic() {
+        return MUSIC_OPERATION_UNSUPPORTED;
+    }
+
+    /**
+     * 设置混音音量
+     * @param volume 音量，取值 0-100，超出范围的处理由实现决定
+     * @return 操作结果码，未实现时返回 MUSIC_OPERATION_UNSUPPORTED
+     */
+    default int setMusicVolume(int volume) {
+        return MUSIC_OPERATION_UNSUPPORTED;
+    }
+
+    /**
+     * 获取混音当前播放位置
+     * @return 毫秒数，负值表示无法获取，未实现时返回 MUSIC_OPERATION_UNSUPPORTED
+     */
+    default int getMusicCurrentPosition() {
+        return MUSIC_OPERATION_UNSUPPORTED;
+    }
+
+    /**
+     * 获取混音总时长
+     * @return 毫秒数，负值表示无法获取，未实现时返回 MUSIC_OPERATION_UNSUPPORTED
+     */
+    default int getMusicDuration() {
+        return MUSIC_OPERATION_UNSUPPORTED;
+    }
+
 }
